When the conversation that is open in the coach chat disappears from the user's thread list, for example because it was deleted on another device, the chat view keeps it selected. The list no longer shows it, yet the screen goes on showing its turns and listening to them. The chat should notice that the open conversation has gone and move to the newest remaining conversation, or to an empty new chat when none remain. A conversation that has just been started and is not listed yet must not be dropped.

Kind 0 collects the user's threads, newest first by updatedAt, and folds each list into the state. It reads state.selectedThread into open. It changes open in only one case: nothing is open, no new chat was requested, at least one thread exists, and there are no messages and no pending turn. In every other case open passes through to CoachState.copy exactly as it was, next to the fresh thread list. So the selection is never checked against the list it is stored with.

Kind 1 follows the selection. It maps the state to a Holder of selectedThread and runs distinctUntilChanged on it, so only a real change of id gets through. flatMapLatest then swaps the turns listener. Once a thread id is selected, that listener stays on users/{uid}/coachThreads/{id}/turns until the id changes. If the thread document is deleted, the id does not change. The turns subcollection probably outlives its parent document, as Firestore subcollections usually do. The result is a stale view: the thread is missing from the list while its messages stay on screen and keep updating.

The natural place for the fix is the kind 0 collector, because it is the only part that holds both the list and the selection at once. The hard part is telling "deleted" apart from "not listed yet". The view model probably selects a freshly created thread before its document reaches the query. A server-side step may even be what writes it. The rule "the open id is not in this list" would therefore wrongly throw away a conversation the user has just started. The rule I want is stricter: the open id was in the previous list and is missing from this one. A thread that was never listed is never treated as removed.

For that I need the ids from the previous emission. I keep them in a new field on the effect, knownThreadIds. It is null until the first list arrives. Only kind 0 uses it. The collector handles one emission at a time, so plain reads and writes in sequence are enough. It is one field per job, and each kind gets its own ChatSideEffect instance from the view model's launch calls, so nothing is shared.

The field is read and replaced outside the function passed to viewModel.update. The collector copies it into a local named previous, stores the new ids, and only then calls update. The function inside update may run more than once if update retries on contention. That is probably the case if it works like MutableStateFlow.update. So it has to stay free of side effects, apart from the newChatEnabled assignment it already makes. A pure check against the captured previous list meets that need. Comparing against the state's own threads field would have been another option. But that field is written by this same collector, so it says nothing new. It is also harder to reason about if update retries against a state another job changed in the meantime.

For the replacement I pick the newest remaining thread, which is index 0 of the list. That matches how the chat already opens on startup, and the existing comment already states that the list is newest first. When the list is empty, the replacement is null, which means a new chat. Kind 1 maps a null id to an empty list, so the messages clear by themselves. When a replacement is found, the copy call already passes open and threads. The new id therefore goes into the state through the same call. Kind 1 sees a changed Holder and flatMapLatest moves the listener to the new thread. Kind 0 does not need to clear the messages itself.

The removal check runs before the existing auto-open branch. This keeps that branch's meaning unchanged. After a fallback, open is either non-null, so the branch is skipped, or null with an empty list, so the branch is skipped anyway. newChatEnabled is neither read nor set by the new path. It still guards only the first automatic opening, as its comment says.

Here is a worked example. Say the previous emission listed "b" then "a", "b" is open, and "b" is deleted, so the next emission lists only "a". Today open stays "b", the state holds threads ["a"] with selectedThread "b", and the turns of "b" stay on screen. With the change, previous contains "b" and the new list does not, so open becomes "a". The state holds ["a"] with "a" selected, and kind 1 switches to the turns of "a". If "a" had been deleted too and the list were empty, open would become null and the messages would clear.

Second example: a new conversation "c" is selected before its document appears. The first emission lists only "a". previous is null, so nothing counts as removed, and "c" stays open. Say a later emission still lists only "a", with previous ["a"]. Now "c" is not in previous, so it again stays open. When ["c", "a"] arrives, nothing changes either. That is the behaviour I want.

There are edge cases to accept. The query orders by updatedAt, so a thread whose updatedAt field disappeared would probably fall out of the query and be treated as removed. Nothing in this flow writes that field, and a thread without it could not be listed anyway, so following it away is reasonable. A plain reordering, when a thread's updatedAt advances, keeps every id and triggers nothing. A pending turn aimed at the deleted thread is left alone. PendingChat is fed by kind 2 from viewModel.pendingChat, and what happens to a send into a vanished thread probably belongs to the view model. I will check that separately rather than guess at the fields here.

Three helpers keep the collector readable. idsOf extracts the ids from a summary list. wasRemoved applies the previous-versus-current rule and returns false when there is no previous list. replacementFor returns index 0 or null. They are private and static, and they use only ConversationSummary.id, which the file already reads. The raw List types match the rest of the file.

Some comments need updating. The file header says kind 0 only maps snapshots to summaries, which becomes incomplete. The class comment gets the same note. In kind 1, the flatMapLatest comment should mention that a fallback from kind 0 is one of the selection changes it reacts to. No public name changes, and the three launch calls in the view model keep constructing the effect the same way.

A test should pin down several cases. Removing the open thread between two emissions moves the selection to the new index 0. Removing the last thread sets the selection to null. A selected id that has never been listed survives any number of emissions without it. The very first emission never drops a selection. A thread that stays listed but moves position keeps its selection. It should also confirm that the auto-open on startup still happens exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three collectors in the chat view model's scope, chosen by kind; each one folds what
  * it receives into the view model's state through update. Kind 0 maps snapshots of the user's
- * threads to ConversationSummary lists. Kind 1 follows the open thread and maps snapshots of its
+ * threads to ConversationSummary lists and, when the open thread drops out of a list that used to
+ * hold it, opens the newest remaining thread instead (or a new chat when none remain). Kind 1
+ * follows the open thread and maps snapshots of its
  * turns to ChatMessage lists. Kind 2 copies each pending chat into the state. Each collect
  * suspends for as long as its flow runs, so every kind is one long-running job. With no user
  * document, the threads and turns flows each emit one empty list and then finish.
@@ -27,12 +29,18 @@
 
 /**
  * The chat view model's three collecting jobs: kind 0 the user's stored conversations
- * (users/{uid}/coachThreads, newest first), kind 1 the turns of the open conversation (its "turns"
+ * (users/{uid}/coachThreads, newest first) and moving off an open conversation once it is deleted,
+ * kind 1 the turns of the open conversation (its "turns"
  * ordered by seq, as CoachRequestHandler kind 1 reads them), kind 2 the turn in progress.
  */
 public final class ChatSideEffect implements Function2 {
     private final ChatSessionViewModel viewModel;
     private final byte kind;
+    /**
+     * Kind 0 only: the thread ids of the last list it received, newest first, or null before the
+     * first one. Only the collector reads and writes it, and it handles one emission at a time.
+     */
+    private List knownThreadIds;
 
     public ChatSideEffect(ChatSessionViewModel viewModel, Continuation completion, byte kind) {
         this.viewModel = viewModel;
@@ -47,9 +55,20 @@
             case 0:
                 return threads().collect((value, k) -> {
                     List threads = (List) value;
+                    // The previous emission's ids, taken before this one replaces them, so the
+                    // function given to update stays free of side effects even if it is rerun.
+                    List previous = knownThreadIds;
+                    knownThreadIds = idsOf(threads);
                     viewModel.update(state -> {
                         // Unless a new chat was asked for, the newest conversation opens first.
                         String open = state.selectedThread;
+                        // An open thread that was listed last time and is missing now has been
+                        // deleted, possibly from another device. Its turns would otherwise stay on
+                        // screen, so the newest remaining thread takes its place, or a new chat
+                        // when none remain. A thread that was never listed is left selected.
+                        if (open != null && wasRemoved(previous, threads, open)) {
+                            open = replacementFor(threads);
+                        }
                         // The newest thread is opened automatically only when no thread is open,
                         // no new chat was requested, at least one thread exists, and there are no
                         // messages and no pending turn. Setting newChatEnabled makes later
@@ -68,7 +87,8 @@
                 // Wrapping the id in Holder lets distinctUntilChanged compare by id, so only a
                 // change of open thread gets through, not every state update.
                 Flow selected = FlowKt.distinctUntilChanged(FlowKt.map(viewModel.stateFlow, (state, k) -> new Holder(((CoachState) state).selectedThread)));
-                // flatMapLatest cancels the previous thread's listener when the selection changes.
+                // flatMapLatest cancels the previous thread's listener when the selection changes,
+                // including when kind 0 moves the selection off a deleted thread.
                 // A null id maps to an empty list, which clears the messages.
                 Flow turns = FlowKt.flatMapLatest(selected, (holder, k) -> turns(((Holder) holder).id));
                 return turns.collect((value, k) -> {
@@ -107,6 +127,41 @@
         public int hashCode() {
             return java.util.Objects.hashCode(id);
         }
+    }
+
+    /** The ids of a ConversationSummary list, in the list's order. */
+    private static List idsOf(List threads) {
+        List ids = new ArrayList(threads.size());
+        for (Object thread : threads) {
+            ids.add(((ConversationSummary) thread).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the thread with the given id was listed in the previous emission and is missing
+     * from the current one, which means it was deleted or otherwise left the query. Before the
+     * first emission nothing counts as removed, and neither does a thread that has never been
+     * listed, so a conversation that was just started is not dropped before it shows up.
+     */
+    private static boolean wasRemoved(List previousIds, List threads, String id) {
+        if (previousIds == null || !previousIds.contains(id)) {
+            return false;
+        }
+        for (Object thread : threads) {
+            if (id.equals(((ConversationSummary) thread).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The thread to open in place of one that disappeared: the newest remaining thread (the list
+     * is ordered newest first), or null for a new chat when no thread remains.
+     */
+    private static String replacementFor(List threads) {
+        return threads.isEmpty() ? null : ((ConversationSummary) threads.get(0)).id;
     }
 
     private Flow threads() {
